The coupon screen tests check a refused coupon mostly by its message. After a code the user does not hold, or one that needs items first, nothing looks at the cart, so an app that showed the error and still applied the coupon, or lost the one already there, would pass. A refused outside code is likewise never checked against the user's coupons. Please make the refusal cases pin down what a refusal must leave untouched, and cover that the user can carry on afterwards with a valid code. Keep every existing check.

Three of the refusal cases in this class follow one pattern. They type or apply a code the server turns down, wait for an alert dialog, compare its text and press its positive button. After that each looks at one thing on the screen: the code field is empty again, or the order menu is showing. That covers what the user reads, but not what the refusal did to the data.

The gap matters because a coupon is money off an order. The case for a code the user does not hold ends with the cleared field and never looks at cart-1 in the server's carts table. The two cases for a coupon that needs items end at OrderMenuFragment and do not look at it either. The outside code case stops at the message text alone.

A concrete input shows it. Suppose redeeming NOPE on cart-1 shows "This coupon code is not valid" but also leaves a coupon object with the code NOPE on the cart. Under the present lines the message matches, the field reads as the empty string, and the case passes. Under the new lines the cart is read after the dialog is dismissed, the expected value is null, the actual one is NOPE, and the case fails.

Reading the cart needs one small accessor, codeInCart, which returns the code of the coupon on cart-1, or null when there is none. The cart that holdCart makes has only a uuid and an empty lines array, so null is the right expectation after a refusal there. I use has before getting the object, because the absence of the coupon is exactly what these checks ask about, and a missing member should read as null and not end in a null pointer.

An empty cart covers only half of the question. A refusal could also wipe a coupon that the cart already had, and a cart that starts with none cannot reveal that. So I want a cart that begins with ALWAYS5 on it, refuse another code, and expect ALWAYS5 afterwards. If the app clears the old coupon before trying the new one, codeInCart gives null where ALWAYS5 is expected, whereas none of the present cases starts from such a cart.

That case is worth having from both entrances, the typed code in the list and the apply button in the detail. The two screens have their own fragments and probably their own handling of a failure, so a pass on one says little about the other. For the list I use NOPE, and for the detail the needs-items refusal of WELCOME10, because those are the refusals each screen already meets in this class.

The coupon placed on that cart can be the same one the unlimited-validity case builds by hand: id 1, code ALWAYS5, an end in the year 9999. I move its construction into endlessCoupon and let that case use it. The values are identical, so its expectation of the text Unlimited rests on the same data as before. Having a full coupon on the cart, and not a bare code, also keeps the cart believable if the app happens to fetch it.

The dialog steps are repeated with small variations, so adding checks around each copy would make the class harder to follow. One helper, readError, waits through the existing shownError, compares the message, presses the positive button and idles the main looper. I considered letting it return the dialog for the caller to press, but every refusal that uses it dismisses the dialog straight away, so doing all of it in one step is simpler. Dismissing and idling also means a later wait for a showing dialog cannot pick up one already read.

The case about the detail's error not coming back is special. It keeps its own reference to the first dialog, because it waits for the latest dialog to be a different one. I leave that part as it is and only look at the cart after the expired-session refusal. Its second refusal is today dismissed without its text being compared. With readError it has to be "Add an item from the menu to use this coupon", the text the needs-items cases expect for the same state, and that makes the case stricter.

The other half of the need is that a refusal does not leave the screen stuck. In the list I redeem NOPE, read the error, then redeem WELCOME10 and expect it on cart-1. Timing needs care here: the field has a 300 ms debounce, and the redeem button may still be on from the refused code just after the field is cleared. If the second code were typed at once, the wait for the button could end immediately and prove nothing about the new text. Sleeping 350 ms and idling the looper first lets the cleared field settle.

For the detail, the natural continuation is to come back from the menu and apply again. The existing case shows that onBack from the menu returns to CouponDetailFragment, so I do the same, take the couponNeedsItems entry out of the server's state, and press the primary button on the detail then shown. I fetch the fragment again from shown so as not to rely on the earlier view surviving. Removing the entry is safer than setting it to false, since whether the server side looks at its value or only its presence is something I would otherwise have to check.

Outside codes have their own store, the user's coupon list in the server's state. I open the screen with ALWAYS5 as the only held coupon, so that the list under the key is known to exist from the start, and after NOPE is refused I expect the held codes to be exactly ALWAYS5 and the adapter still to have one item. Checking only the count on screen would miss a coupon that was stored but not yet loaded, which is why the server's side is compared too.

The follow-up for outside codes erases the refused text, lets the debounce pass, then adds PARTNER5 and waits for two items. I erase explicitly because nothing here establishes that this field is emptied by a refusal, and the case should not quietly assert that. After it, the held codes should be ALWAYS5 then PARTNER5 in that order, which matches how the existing case finds PARTNER5 at index 1.

What remains to be confirmed by a run is mostly the app's own behaviour: that a refusal really leaves an earlier coupon alone on both screens, and that the second attempt goes through in each of them. If one of these fails, that is a finding about the app and not a reason to soften the check. The existing assertions all stay, either in place or inside readError, and only the test class changes, so the app itself behaves as it does now.

@@ -1,6 +1,7 @@
 package com.vallaro.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.vallaro.localisation.CollectionMapFromMainPageTest.await;
 import static com.vallaro.localisation.CollectionMapFromMainPageTest.shown;
@@ -63,6 +64,29 @@
         return shownCoupons(main);
     }
 
+    /** A coupon with no end, as the server sends it (its year 9999). */
+    private static JsonObject endlessCoupon() {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("id", 1);
+        coupon.addProperty("code", "ALWAYS5");
+        coupon.addProperty("name", "5% off, always");
+        coupon.addProperty("startDate", "2026-01-01 00:00:00");
+        coupon.addProperty("expiredDate", "9999-12-31 23:59:59");
+        return coupon;
+    }
+
+    /** The code of the coupon on the held cart, as the server has it; null when the cart has none. */
+    private String codeInCart() {
+        JsonObject cart = OrderRoutes.table(server, "carts").get("cart-1");
+        return cart.has("coupon") ? cart.getAsJsonObject("coupon").get("code").getAsString() : null;
+    }
+
+    /** The held cart, with a coupon (ALWAYS5) already on it. */
+    private void holdCartWithACoupon() {
+        holdCart();
+        OrderRoutes.table(server, "carts").get("cart-1").add("coupon", endlessCoupon());
+    }
+
     /** A cart held by the stand-in and the app (the code goes into it). */
     private void holdCart() {
         JsonObject cart = new JsonObject();
@@ -104,12 +128,33 @@
         CouponFragment screen = openCoupons();
         holdCart();
         redeem(screen, "NOPE");
-        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This coupon code is not valid", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        readError("This coupon code is not valid");
         assertEquals("the refused code is cleared", "", ((TextView) screen.requireView().findViewById(R.id.etEnterCouponCode)).getText().toString());
+        assertNull("the refused code is not in the cart", codeInCart());
+    }
+
+    /** A refused code does not cost the user the coupon that the cart already has. */
+    @Test
+    public void aRefusedCodeLeavesTheCartsEarlierCoupon() throws Exception {
+        CouponFragment screen = openCoupons();
+        holdCartWithACoupon();
+        redeem(screen, "NOPE");
+        readError("This coupon code is not valid");
+        assertEquals("ALWAYS5", codeInCart());
+    }
+
+    /** A refusal does not stop the next code: one the user holds, typed after it, goes into the cart. */
+    @Test
+    public void aHeldCodeIsRedeemedAfterARefusedOne() throws Exception {
+        CouponFragment screen = openCoupons();
+        holdCart();
+        redeem(screen, "NOPE");
+        readError("This coupon code is not valid");
+        Thread.sleep(350); // the cleared field's 300 ms debounce, before the next code is typed
+        shadowOf(Looper.getMainLooper()).idle();
+        redeem(screen, "WELCOME10");
+        await(() -> "WELCOME10".equals(codeInCart()));
+        await(() -> screen.getViewModel().cartDetailResult.getValue() != null);
     }
 
     /** A code the server takes only with items in the cart (CP-03), redeemed in the list: the server's message, then the menu. */
@@ -119,10 +164,8 @@
         holdCart();
         server.state.put("couponNeedsItems:WELCOME10", true);
         redeem(screen, "WELCOME10");
-        androidx.appcompat.app.AlertDialog dialog = shownError();
-        assertEquals("Add an item from the menu to use this coupon", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        readError("Add an item from the menu to use this coupon");
+        assertNull("the refused code is not in the cart", codeInCart());
         assertTrue(shown((MainActivity) screen.requireActivity()) instanceof OrderMenuFragment);
     }
 
@@ -159,13 +202,7 @@
     /** A coupon with no end (the server's year 9999) reads as unlimited, not as dates. */
     @Test
     public void aCouponWithNoEndReadsUnlimited() throws Exception {
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("id", 1);
-        coupon.addProperty("code", "ALWAYS5");
-        coupon.addProperty("name", "5% off, always");
-        coupon.addProperty("startDate", "2026-01-01 00:00:00");
-        coupon.addProperty("expiredDate", "9999-12-31 23:59:59");
-        RecyclerView list = openCoupons(List.of(coupon)).requireView().findViewById(R.id.rvCoupon);
+        RecyclerView list = openCoupons(List.of(endlessCoupon())).requireView().findViewById(R.id.rvCoupon);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 360, 2000);
@@ -240,12 +277,40 @@
         holdCart();
         server.state.put("couponNeedsItems:WELCOME10", true);
         detail.requireView().findViewById(R.id.tvPrimary).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Add an item from the menu to use this coupon", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        readError("Add an item from the menu to use this coupon");
         assertTrue(shown(main) instanceof OrderMenuFragment); // then the menu, to add one
+        assertNull("the refused coupon is not in the cart", codeInCart());
+    }
+
+    /** An apply refused in the detail does not cost the user the coupon that the cart already has. */
+    @Test
+    public void aRefusedApplyLeavesTheCartsEarlierCoupon() throws Exception {
+        MainActivity main = startMainPage(null);
+        CouponDetailFragment detail = openDetail(main);
+        holdCartWithACoupon();
+        server.state.put("couponNeedsItems:WELCOME10", true);
+        detail.requireView().findViewById(R.id.tvPrimary).performClick();
+        readError("Add an item from the menu to use this coupon");
+        assertEquals("ALWAYS5", codeInCart());
+    }
+
+    /** Back from the menu that CP-03 opened, the same coupon is applied once the server takes it. */
+    @Test
+    public void aCouponRefusedForItemsIsAppliedOnceTheServerTakesIt() throws Exception {
+        MainActivity main = startMainPage(null);
+        CouponDetailFragment detail = openDetail(main);
+        holdCart();
+        server.state.put("couponNeedsItems:WELCOME10", true);
+        detail.requireView().findViewById(R.id.tvPrimary).performClick();
+        readError("Add an item from the menu to use this coupon");
+        assertTrue(shown(main) instanceof OrderMenuFragment);
+
+        main.onBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.state.remove("couponNeedsItems:WELCOME10"); // as when the cart has its item
+        ((CouponDetailFragment) shown(main)).requireView().findViewById(R.id.tvPrimary).performClick();
+        await(() -> shown(main) instanceof CouponFragment);
+        assertEquals("WELCOME10", codeInCart());
     }
 
     /** A refused apply's message, once read, does not come back when the detail shows again (back from the menu that CP-03 opened). */
@@ -259,18 +324,27 @@
         detail.requireView().findViewById(R.id.tvPrimary).performClick();
         androidx.appcompat.app.AlertDialog refused = shownError();
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("an expired session's apply is not in the cart", codeInCart());
         server.sessions.putAll(sessions);
         server.state.put("couponNeedsItems:WELCOME10", true);
         detail.requireView().findViewById(R.id.tvPrimary).performClick();
         await(() -> ShadowDialog.getLatestDialog() != refused);
-        shownError().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        readError("Add an item from the menu to use this coupon");
+        assertNull("the refused coupon is not in the cart", codeInCart());
         assertTrue(shown(main) instanceof OrderMenuFragment);
 
         main.onBack();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof CouponDetailFragment);
         assertTrue("no dialog shows again", !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the error dialog, checks that it shows the given message, and closes it with its button. */
+    private static void readError(String message) throws Exception {
+        androidx.appcompat.app.AlertDialog dialog = shownError();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static androidx.appcompat.app.AlertDialog shownError() throws InterruptedException {
@@ -299,7 +373,45 @@
     public void anExternalCodeTheServerRefusesShowsItsMessage() throws Exception {
         CouponFragment screen = openCoupons();
         addExternal(screen, "NOPE");
-        assertEquals("This coupon code is not valid", ((TextView) shownError().findViewById(android.R.id.message)).getText().toString());
+        readError("This coupon code is not valid");
+    }
+
+    /** A refused outside code joins nothing: the user's coupons stay as they were, on the server and in the list. */
+    @Test
+    public void aRefusedExternalCodeLeavesTheUsersCouponsAsTheyWere() throws Exception {
+        CouponFragment screen = openCoupons(List.of(endlessCoupon()));
+        RecyclerView list = screen.requireView().findViewById(R.id.rvCoupon);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        addExternal(screen, "NOPE");
+        readError("This coupon code is not valid");
+        assertEquals(List.of("ALWAYS5"), heldCodes());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A refused outside code does not stop the next one, which joins the user's coupons. */
+    @Test
+    public void anExternalCodeJoinsAfterARefusedOne() throws Exception {
+        CouponFragment screen = openCoupons(List.of(endlessCoupon()));
+        RecyclerView list = screen.requireView().findViewById(R.id.rvCoupon);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        addExternal(screen, "NOPE");
+        readError("This coupon code is not valid");
+        screen.getViewBinding().ilHeader.etAddingCouponCode.setText("");
+        Thread.sleep(350); // the emptied field's 300 ms debounce, before the next code is typed
+        shadowOf(Looper.getMainLooper()).idle();
+        addExternal(screen, "PARTNER5");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("ALWAYS5", "PARTNER5"), heldCodes());
+    }
+
+    /** The codes of the user's coupons, as the server has them. */
+    @SuppressWarnings("unchecked")
+    private List<String> heldCodes() {
+        List<String> codes = new java.util.ArrayList<>();
+        for (JsonObject coupon : (List<JsonObject>) server.state.get("coupons:u1")) {
+            codes.add(coupon.get("code").getAsString());
+        }
+        return codes;
     }
 
     /** An outside code typed under the list and added. */
